A preference definition keeps its owners as one integer, the sum of ownable values, but the class only offers raw get and set of that number plus the school and user values. Every caller has to redo the bit arithmetic, work out an organization level's value by hand, and risks breaking the ownership by adding a value twice or passing one that stands for no owner. The definition should answer whether an owner may hold a value, and allow or withdraw one owner without disturbing the others. It should also give the value for an organization level, rejecting levels and values that name no owner.

The bean stores the owners of a preference in a single column, COL_OWNERSHIP. The Javadoc calls it the sum of the ownable values of the owners that may hold a value. The class defines two of those values, OWNERSHIP_SCHOOL as 1 << 5 and OWNERSHIP_USER as 1 << 6. A comment adds that an organization of level n has the value 1 << n. Beyond that, getOwnership and setOwnership hand over the raw int and nothing else. The word "sum" only works because every ownable value is a distinct power of two, so the sum is really a bit set.

Elsewhere in the program the manager already tests ownership by hand with (definition.getOwnership() & ownership) != 0, and it builds definitions with setOwnership(ownership). Any code that wants to let one more owner hold a value has to read, combine and write back the number itself. Code that wants an organization of level 2 has to write 1 << 2 from the comment. Nothing checks the arithmetic. The comment says "sum", so a caller could easily write setOwnership(getOwnership() + value). That is fine once and wrong the second time.

Here is a concrete case. Take a definition whose ownership is 96, which is school plus user (32 + 64). A caller adds the level-2 organization value 4 by summing and gets 100. If the same step runs again, perhaps because a setup routine is not idempotent, the result is 104. That is 8 + 32 + 64, so the definition now claims a level-3 organization may own it and the level-2 organization no longer can. With a bitwise or, both runs give 100, and that is what I want the class to do for its callers.

I plan to give the bean the operations its own column implies. isOwnableBy takes an ownable value, or a sum of them, and says whether any of those owners may hold a value. It has the same meaning as the expression the manager already uses, so that code could later move onto it without any change in behaviour. addOwnership ors the given values into the ownership, and removeOwnership clears them with an and of the complement. Both write through setOwnership, so the column and its storage stay exactly as they are. The stored number for a given set of owners is the same as before, which matters because saved definitions and the owner values passed to the preference set lookups rest on it.

For organization levels I add a static getOrganizationOwnership(int level) that returns 1 << level. I considered simply repeating the comment's formula at each call site, but the shift has two traps. A negative level, or a level of 32 or more, wraps silently in Java. A level of 5 or more collides with the school and user values. The file already fixes the school at bit 5, so the organization levels that remain free are 0 through 4. I derive the bound from the constant with Integer.numberOfTrailingZeros(OWNERSHIP_SCHOOL) rather than writing 5 a second time, so the two cannot drift apart. Levels below 0 or at or above that bound throw an IllegalArgumentException that names the level.

Two constants make the bit layout explicit. OWNERSHIP_ORGANIZATIONS is OWNERSHIP_SCHOOL - 1, which is 31, the sum of all organization levels below the school. OWNERSHIP_ALL ors that with the school and user values to give 127, every owner the file knows. They are useful to callers, for example to test whether any organization level may own a preference with isOwnableBy(OWNERSHIP_ORGANIZATIONS). They also give the validation a single definition of a known ownable value.

Validation applies only to the new mutators. A private checkOwnableValue rejects 0 and any value with a bit outside OWNERSHIP_ALL. Zero is rejected because adding or removing nothing is almost certainly a caller mistake, for example an unset variable, and a silent no-op would hide it. isOwnableBy does not validate. Asking about a value that names no owner simply answers false, which matches the existing inline test and keeps the query cheap and total.

I deliberately leave setOwnership unchecked. The manager calls it with whatever ownership it was given when it defines a preference, and values already stored in the database may contain bits this class does not name. Making setOwnership throw would break calls that work today. The new methods are an additional, safer path, and the old one keeps its exact behaviour. For the same reason, removeOwnership only clears the bits it is given and leaves any unknown stored bits alone.

The edge cases are as follows. isOwnableBy(0) is false for any ownership. isOwnableBy with a sum is true if at least one of the owners in the sum is allowed, not all of them, and the Javadoc says so plainly so nobody reads it as containment. addOwnership with a value already present changes nothing, and removeOwnership with a value already absent changes nothing. getOrganizationOwnership(4) gives 16. getOrganizationOwnership(5) throws, because 5 equals the number of trailing zeros of 32. getOrganizationOwnership(-1) throws before any shift is done.

Some worked values for the new lines follow. Starting from 96, isOwnableBy(OWNERSHIP_SCHOOL) is true and isOwnableBy(OWNERSHIP_ORGANIZATIONS) is false. addOwnership(getOrganizationOwnership(2)) gives 100, and a second call gives 100 again. removeOwnership(OWNERSHIP_USER) then gives 36. addOwnership(128) throws, because 128 has a bit outside 127. Under the present lines none of these operations exist, and the caller's own arithmetic decides the outcome.

The comments need care so that none becomes misleading. The class Javadoc gains a sentence saying the ownership can be tested and changed one owner at a time. The comment on OWNERSHIP_SCHOOL keeps its statement about level n and points to the new method. The Javadoc of getOwnership and setOwnership mentions the helpers, and I write the setOwnership note so it still describes a plain replacement of the whole sum. No column name, table name, prefix or existing constant value changes.

I am not adding convenience variants like isOwnableByUser or an organization-level form of isOwnableBy. Composing isOwnableBy with the constants or with getOrganizationOwnership already covers those. Extra entry points would just be more surface that says the same thing.

A test should pin down several things. The double add must stay at 100 rather than drifting to 104. Removing an absent owner must leave the ownership unchanged. getOrganizationOwnership must return 1, 2, 4, 8 and 16 for levels 0 to 4 and throw for -1 and 5. The constants must be 31 and 127. Adding 0 or 128 must throw and leave the ownership as it was. isOwnableBy must agree with the existing bitwise test for a handful of ownership and value pairs. The existing test that builds a shape definition with setKey and setDefaultValue should keep passing untouched, since those methods do not change.

The manager will probably want to switch its inline test to isOwnableBy once this lands. That belongs in a separate step, and nothing in this class forces it. Every existing call keeps compiling and returns what it returns today.

@@ -2,6 +2,8 @@
 
 /**
  * The definition of a system preference: its key, its default value and the owners that may hold a value.
+ * The owners are kept as a sum of ownable values in the ownership, which can be tested and changed one owner
+ * at a time.
  */
 public class SystemPreferenceDefinition extends X2BaseBean
 {
@@ -31,7 +33,8 @@
     public static final String COL_OWNERSHIP = "ownership";
 
     /**
-     * The ownable value of a school; an organization of level n has the value 1 << n.
+     * The ownable value of a school; an organization of level n has the value 1 << n,
+     * see {@link #getOrganizationOwnership(int)}.
      */
     public static final int OWNERSHIP_SCHOOL = 1 << 5;
 
@@ -41,6 +44,16 @@
     public static final int OWNERSHIP_USER = 1 << 6;
 
     /**
+     * The sum of the ownable values of all organization levels below the school.
+     */
+    public static final int OWNERSHIP_ORGANIZATIONS = OWNERSHIP_SCHOOL - 1;
+
+    /**
+     * The sum of all ownable values: every organization level, the school and the user.
+     */
+    public static final int OWNERSHIP_ALL = OWNERSHIP_ORGANIZATIONS | OWNERSHIP_SCHOOL | OWNERSHIP_USER;
+
+    /**
      * The table.
      */
     public static final String DATABASE_NAME = "SYSTEM_PREFERENCE_DEFINITION";
@@ -66,6 +79,25 @@
     }
 
     /**
+     * Gets the ownable value of an organization of the given level.
+     *
+     * @param level int the level of the organization, from 0 up to but not including the level of a school
+     *
+     * @return int
+     *
+     * @throws IllegalArgumentException if the level is below 0 or not below the level of a school
+     */
+    public static int getOrganizationOwnership(int level)
+    {
+        if (level < 0 || level >= Integer.numberOfTrailingZeros(OWNERSHIP_SCHOOL))
+        {
+            throw new IllegalArgumentException("Organization level out of range: " + level);
+        }
+
+        return 1 << level;
+    }
+
+    /**
      * Gets the category.
      *
      * @return String
@@ -147,6 +179,7 @@
 
     /**
      * Gets the ownership: the sum of the ownable values of the owners that may hold a value.
+     * Use {@link #isOwnableBy(int)} to test for an owner.
      *
      * @return int
      */
@@ -157,6 +190,8 @@
 
     /**
      * Sets the ownership: the sum of the ownable values of the owners that may hold a value.
+     * This replaces the whole sum; use {@link #addOwnership(int)} and {@link #removeOwnership(int)} to change
+     * one owner without losing the others.
      *
      * @param value int
      */
@@ -164,4 +199,59 @@
     {
         setFieldValue(COL_OWNERSHIP, value);
     }
+
+    /**
+     * Returns whether at least one of the owners in the given sum of ownable values may hold a value.
+     *
+     * @param ownableValue int an ownable value or a sum of ownable values
+     *
+     * @return boolean
+     */
+    public boolean isOwnableBy(int ownableValue)
+    {
+        return (getOwnership() & ownableValue) != 0;
+    }
+
+    /**
+     * Lets the owners in the given sum of ownable values hold a value, keeping the owners already allowed.
+     * Adding an owner that is already allowed changes nothing.
+     *
+     * @param ownableValue int an ownable value or a sum of ownable values
+     *
+     * @throws IllegalArgumentException if the value is 0 or names no known owner
+     */
+    public void addOwnership(int ownableValue)
+    {
+        checkOwnableValue(ownableValue);
+        setOwnership(getOwnership() | ownableValue);
+    }
+
+    /**
+     * Stops the owners in the given sum of ownable values from holding a value, keeping the other owners.
+     * Removing an owner that is not allowed changes nothing.
+     *
+     * @param ownableValue int an ownable value or a sum of ownable values
+     *
+     * @throws IllegalArgumentException if the value is 0 or names no known owner
+     */
+    public void removeOwnership(int ownableValue)
+    {
+        checkOwnableValue(ownableValue);
+        setOwnership(getOwnership() & ~ownableValue);
+    }
+
+    /**
+     * Checks that the value is a non-empty sum of known ownable values.
+     *
+     * @param ownableValue int
+     *
+     * @throws IllegalArgumentException if the value is 0 or names no known owner
+     */
+    private static void checkOwnableValue(int ownableValue)
+    {
+        if (ownableValue == 0 || (ownableValue & ~OWNERSHIP_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown ownable value: " + ownableValue);
+        }
+    }
 }
